The wallet history screen always opens on the consumer tab. A caller that wants to show charge and withdrawal history, such as the cash withdrawal screen, cannot open it on the second tab directly. Callers should be able to choose the starting tab, and existing callers should see no change.

Today initView always checks radio_btn_consumer and calls viewpager.setCurrentItem(0) just before viewpager.setAdapter. Page 0 is therefore the only possible starting tab. The setCurrentItem(0) call also runs before the adapter is attached. ViewPager ignores it at that point, so the pager lands on page 0 only because that is its default. The cash withdrawal screen starts this activity with a plain Intent. It probably wants its user to land on the charge and withdrawal history. At the moment that user has to switch to the second tab by hand.

I will read an optional int extra from getIntent(), keyed by a public constant on the activity, and start on that tab. I prefer an extra over a separate activity or a static helper. The existing Intent-based launch stays the same, and the tab choice travels with the Intent. Any value other than 1 falls back to 0, so a bad value can never point the pager at a page with no button. This matches how onPageSelected ignores positions past 1. The page has to be chosen after setAdapter, so I will move setCurrentItem below it. I will also check the matching radio button myself. The page listener is added later in addViewPagerListener, so onPageSelected does not fire for this first selection and cannot sync the buttons.

Here are two examples. With no extra, getIntExtra returns 0, the consumer button is checked and the pager shows page 0, the same as today. With an extra of 1, the screen currently still shows the consumer tab. After the change, radio_btn_charge_withdraw is checked and the pager opens on page 1. An extra of 5 or -1 becomes 0.

A test should pin down three things: the default launch, a launch with 1, and a launch with an out-of-range value, each checking that the pager and the checked button agree. It should also confirm that taps still move the pager afterwards. The existing call from the withdrawal screen compiles unchanged and keeps its current behaviour until it chooses to pass the extra.

@@ -46,6 +46,12 @@
 
     private WalletPagerAdapter walletPagerAdapter;
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for consumer detail, 1 for charge and
+     * withdraw. Any other value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +90,22 @@
 
         walletPagerAdapter = new WalletPagerAdapter(getSupportFragmentManager());
 
-        // Checking the first button matches the pager's starting page 0; RadioGroup.check does not
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+
+        // Checking the button that matches the pager's starting page; RadioGroup.check does not
         // fire the buttons' click listeners.
-        radioGroup.check(R.id.radio_btn_consumer);
+        radioGroup.check(initialTab == 1 ? R.id.radio_btn_charge_withdraw : R.id.radio_btn_consumer);
         // Click listeners are used rather than a group change listener, so only taps move the
         // pager.
         radioBtnConsumer.setOnClickListener(this);
         radioBtnChargeWithdraw.setOnClickListener(this);
 
-        viewpager.setCurrentItem(0);
         viewpager.setAdapter(walletPagerAdapter);
+        // The starting page can only be chosen once the adapter is set.
+        viewpager.setCurrentItem(initialTab);
 
 
 
